Sending feedback with local photos attached freezes the form. Every photo is compressed inside the tap handler, so the screen cannot redraw and the loading state set just before has no chance to appear until the last photo is done. With several large pictures this looks like a hang.

The form should stay responsive while photos are prepared. Uploads should begin only once all photos of that submission are ready, and further taps on submit during the preparation should do nothing. Feedback without photos to upload must still be sent straight away, as now.

The click handler sets the loading flag and then walks the attached photos. For each local photo not yet uploaded it calls ImageCompressor.compress and, directly afterwards, reads new File(target).length() for the upload call. Reading the length there only makes sense if compress has finished writing when it returns, so the compression is synchronous and runs on the UI thread. Nothing can be drawn until onClick returns, which means the loading state is set but cannot show during the very work it is meant to cover.

There is a second weakness in the same loop. uploadCount grows by one just before each upload, so while the second photo is still being compressed, the count only knows about the first. The callback probably lowers that count and submits when it reaches zero; that still has to be checked in FeedbackUploadCallback. If so, a quick first upload could complete the count while other photos are waiting, and the feedback would go out with only some of its pictures. The check after the loop reads the same number, so it could also see a zero that does not mean "nothing to upload".

I split the work into three steps. The loop on the UI thread only decides which photos need uploading and what their targets are called, and collects them in a map from target to source. A worker thread then compresses all of them. Finally activity.runOnUiThread brings the work back, and there the count is raised and the uploads start. The view model's fields and OssManager are therefore still used from the UI thread by this class, as they are today, and only the compression moves.

Keying the map by target is safe because the running index sits in front of the file name, so two photos never share a key even when their names match. A LinkedHashMap keeps the order in which the photos are attached, so uploadPaths is filled in the same order as before. I build the map before leaving the UI thread because photoList is adapter.data itself, and a worker walking that list while the screen is live could collide with a change to it.

A simpler variant would put the whole existing loop on a worker. I don't want that: it would raise uploadCount and fill uploadPaths from a second thread while callbacks may be working on them, and it would keep the count growing photo by photo. Uploading each photo as soon as it is compressed would start the first transfer earlier, but it keeps the same partial count. Waiting for all photos costs a little overlap and lets uploadCount rise by pending.size() in one step before the first upload.

Take two photos, /x/a/p.jpg and /x/b/p.jpg, with uploadCount at 0. Today the tap compresses the first into cacheDir plus 0_p.jpg, sets the count to 1, starts that upload, compresses the second into 1_p.jpg, sets the count to 2 and starts the second, all before the handler returns. Under the new lines the handler returns with both pairs in the map, the worker writes the same two targets, and the count goes from 0 to 2 before either upload starts. With a single https:// photo the map stays empty, the count is still 0, and submit is called within the tap, exactly as now.

A live screen brings one new risk: the user can tap submit again while the worker is busy. The index starts at 0 on every tap, so a second round would write to the same target files as the first and upload everything twice. A preparing flag, set when the worker is launched and cleared when control returns to the UI thread, makes onClick return early in between. It is read and written only on the UI thread, so it needs no locking. It covers the preparation only; a tap after the uploads have started behaves as it does today.

The flag belongs to the listener, so if the activity is recreated in the middle of the compression, a new listener would not know about the round in progress. I accept that, since closing the gap would need state outside this listener instance. If the user leaves the screen meanwhile, the uploads still start, because the feedback was already sent from their point of view. I also still have to check that compress touches no views, since it now runs away from the UI thread. An unchecked exception from it stays uncaught, as it is now.

A test should pin down that onClick returns without waiting for compress to finish for a local photo, that no upload starts until every target is compressed, and that uploadCount already holds the full number at the first upload. It should also cover a second tap during preparation, which must start nothing, and a submission with only remote photos, which must call submit once within the tap. The class comment needs to describe the worker step and the ignored taps, because its present wording no longer covers them.

@@ -2,9 +2,10 @@
  * Checks the feedback form's email, then compresses and uploads the attached local photos before
  * the feedback is submitted through the view model. On a mismatched email only a toast is shown,
  * and nothing is uploaded or submitted. With a valid email the loading flag is set to true. Each
- * photo that passes the path and uploaded checks is compressed and handed to OssManager with a
- * FeedbackUploadCallback carrying the content, email and type. submit is called here only when no
- * upload was started.
+ * photo that passes the path and uploaded checks is compressed on a worker thread. Once all are
+ * ready, they are handed to OssManager with a FeedbackUploadCallback carrying the content, email
+ * and type. Clicks during the compression are ignored. submit is called here only when no photo
+ * needs uploading.
  */
 package app.feedback;
 
@@ -23,11 +24,16 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FeedbackSubmitListener implements View.OnClickListener {
     public final FeedbackActivity activity;
+
+    // true while photos are being compressed; only used on the UI thread
+    private boolean preparing;
 
     public FeedbackSubmitListener(FeedbackActivity feedbackActivity) {
         activity = feedbackActivity;
@@ -35,6 +41,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (preparing) {
+            // a second round would write to the same targets as the running one
+            return;
+        }
         ActivityFeedbackBinding binding = activity.binding;
         String email = binding.emailEdit.getText().toString();
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$");
@@ -57,6 +67,8 @@
             Iterable<String> photoList = adapter.data;
             int type = activity.feedbackType;
             CommonUtils.setLiveValue(viewModel.loading, Boolean.TRUE);
+            // compressed target -> local source, in the order of the attached photos
+            Map<String, String> pending = new LinkedHashMap<>();
             int index = 0;
             for (String path : photoList) {
                 // local files not yet uploaded are compressed into the cache dir and uploaded
@@ -66,20 +78,43 @@
                         // "/x/y/p.jpg" becomes cacheDir + "0_p.jpg", so two photos with the same
                         // name get separate targets.
                         String target = viewModel.cacheDir + (index++) + "_" + (String) e.u.i_2.G(e.e0.a.E(path, new String[]{"/"}, false, 0, 6));
-                        ImageCompressor.compress(path, target);
-                        viewModel.uploadPaths.add(target);
-                        // uploadCount counts the uploads started; the check after the loop reads
-                        // it to decide whether to submit at once.
-                        viewModel.uploadCount++;
-                        OssManager.getInstance().upload(target, (int) new File(target).length(), new FeedbackUploadCallback(viewModel, content, contactEmail, type));
+                        pending.put(target, path);
                     }
                 }
             }
-            if (viewModel.uploadCount == 0) {
+            if (!pending.isEmpty()) {
+                compressAndUpload(viewModel, pending, content, contactEmail, type);
+            } else if (viewModel.uploadCount == 0) {
                 viewModel.submit(content, contactEmail, type);
             }
         } else {
             ToastUtils.showToast(ToastUtils.INSTANCE, R.string.g6, 0, 0, 0, 14);
         }
     }
+
+    // Compresses all pending photos on a worker thread, then starts their uploads on the UI thread.
+    private void compressAndUpload(final FeedbackViewModel viewModel, final Map<String, String> pending, final String content, final String contactEmail, final int type) {
+        preparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> photo : pending.entrySet()) {
+                    ImageCompressor.compress(photo.getValue(), photo.getKey());
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparing = false;
+                        // uploadCount covers every photo before the first upload starts, so an
+                        // early callback never sees a partial count.
+                        viewModel.uploadCount += pending.size();
+                        for (String target : pending.keySet()) {
+                            viewModel.uploadPaths.add(target);
+                            OssManager.getInstance().upload(target, (int) new File(target).length(), new FeedbackUploadCallback(viewModel, content, contactEmail, type));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
